The invite field takes exactly one email address. Someone who pastes a list, such as a whole team separated by commas, has the entire text sent as a single address, which can't reach anybody. Let one submission invite every address entered, whether separated by commas, semicolons or whitespace, with repeats invited only once. One refused address must not stop the others, and the user should learn which ones failed and why. Treat the submission as complete only when every invite went through. An entry containing no address should prompt for one instead of being sent. Ordinary single-address invites should behave as they do now.

Today sendInviteWithSession makes one addRosterMember call and passes email.lowercase() as the address. Nothing looks inside that string, so a pasted list travels as one value. With "A@x, b@x" the request carries "a@x, b@x", which names no mailbox; the server probably refuses it, and the user sees whatever message comes back, or "Couldn't send the invite." when there is none. The only way to invite several people is to submit the form once for each.

The cheapest place to fix this is here, where the text becomes a request. Splitting in the screens would mean every launcher repeats the parsing and then coordinates several coroutines that share one loading flag and one error state. The chat code already builds SendInviteWithSession with a single string and a single callback, so keeping the signature and widening what that string may hold leaves it compiling and working untouched.

I lowercase first, then split on runs of commas, semicolons and whitespace, drop empty pieces and remove duplicates. Lowercasing before the duplicate check matters, because "A@x; a@x" should be one invite. A side effect is that a stray space around a single address disappears, where at present it is sent along. A quoted local part containing a comma or space would be broken apart; such addresses are very rare, and I accept that in exchange for a simple rule.

The requests go out one after another, each inside its own runCatching. The alternative is to launch them together, but sequential calls keep the failures in the order the user typed them and avoid several simultaneous writes to the same roster. Wrapping the whole loop in one runCatching would be shorter, yet the first refusal would then abandon the remaining addresses. Cancellation is already caught by runCatching and reported like any other failure, and I leave that alone: once the coroutine is cancelled, the remaining calls most likely fail in the same way and count as not sent.

The loading flag has to stay on until the last request finishes, so it is cleared once after the loop instead of in each outcome. The callback then runs only if no address failed. Running it after a partial success is tempting, since some people were invited, but it probably closes or resets the form, and the user would lose sight of the addresses that still need attention. The cost is that resubmitting the untouched field asks again for people already invited, so the message has to say plainly which ones are missing.

For one address the failure text stays exactly what it is now: the exception's message or the same fallback. For several, a bare reason is useless without knowing whom it concerns, so the message starts with a count and then gives one line per failed address. If "A@x, b@x" is submitted and the second call fails with "Already a member", the state becomes "Sent 1 of 2 invites. Not sent:" followed by "b@x: Already a member" on the next line. A lone "A@x" still sends "a@x" and, on that same failure, still shows just "Already a member".

Splitting introduces a new case: a blank or separator-only entry yields no addresses. Without a branch for it the loop would do nothing, no failure would be recorded and the callback would report success for an invite nobody received. It therefore gets its own message and clears the loading flag. I place it after the token and access checks so that an expired session or a refused roster is still dealt with first. The access check takes the roster and not an address, so it runs once per submission; if it weighs remaining places, it still has to be checked that the server turns away the excess.

Tests should pin the single-address success and failure as they are now, a mixed list where the middle address fails and the last is still sent, duplicates differing only in case, and an entry of just ", ;". In each of them the loading flag must end up cleared, and the callback must run exactly once when everything succeeds and never otherwise.

@@ -9,8 +9,10 @@
 import com.ixlenex.app.IxleNexApplication
 
 /**
- * Sends a roster invite by email only, with no user id. Every exit path clears the loading flag,
- * and callback runs only after the invite call succeeds.
+ * Sends a roster invite by email only, with no user id, to each address in [email]. Addresses may
+ * be separated by commas, semicolons or whitespace. Every exit path clears the loading flag, and
+ * callback runs only after every invite succeeds. If some fail, the rest are still sent and
+ * [errorMessage] reports the failed ones.
  */
 suspend fun sendInviteWithSession(
     application: IxleNexApplication,
@@ -22,31 +24,44 @@
     callback: () -> Unit
 ) {
     val token = application.authStore.getAccessToken()
+    // Lowercased before distinct(), so the same address in different case is invited once.
+    val addresses = email.lowercase().split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }.distinct()
 
     if (token == null) {
         errorMessage.value = "Your session expired. Sign out and back in."
         InviteUiHelper.setLoading(loadingState, false)
     } else if (!InviteUiHelper.checkAccess(session, application, inviteStatus)) {
         InviteUiHelper.setLoading(loadingState, false)
+    } else if (addresses.isEmpty()) {
+        InviteUiHelper.setLoading(loadingState, false)
+        errorMessage.value = "Enter at least one email address."
     } else {
-        // Failures from the request are caught here and turned into an error message, so they
-        // never reach the caller.
-        val invite = runCatching {
+        // Failures from each request are caught here and turned into an error message, so they
+        // never reach the caller and one refused address does not stop the rest.
+        val failures = mutableMapOf<String, String>()
+        for (address in addresses) runCatching {
             addRosterMember(
                 api = application.api,
                 rosterId = session.id,
                 userId = null,
-                email = email.lowercase(),
+                email = address,
                 accessToken = token
             )
+        }.onFailure {
+            failures[address] = it.message ?: "Couldn't send the invite."
         }
 
-        invite.onSuccess {
-            InviteUiHelper.setLoading(loadingState, false)
+        InviteUiHelper.setLoading(loadingState, false)
+        if (failures.isEmpty()) {
             callback()
-        }.onFailure {
-            InviteUiHelper.setLoading(loadingState, false)
-            errorMessage.value = it.message ?: "Couldn't send the invite."
+        } else if (addresses.size == 1) {
+            errorMessage.value = failures.values.single()
+        } else {
+            val sent = addresses.size - failures.size
+            errorMessage.value = failures.entries.joinToString(
+                separator = "\n",
+                prefix = "Sent $sent of ${addresses.size} invites. Not sent:\n"
+            ) { (address, reason) -> "$address: $reason" }
         }
     }
 }
